A property's type is currently exposed only as its bare class, so a record component declared as List<String> is indistinguishable from a plain List. Callers should also be able to get the declared type with its type arguments, while the existing type lookup keeps its result.

getType ends by wrapping a Class in ReflectedClassType. A Class carries no type arguments, so whatever the component declares between angle brackets is gone by then. Anyone who has to choose an element converter, or tell two list properties apart, gets no help from it. The information is still within reach, because the accessor behind getMember is a reflective Method, and a Method keeps its generic return type.

I want a separate method beside getType, not a different result from getType. Its ReflectedType return is what callers hold today, and feeding a parameterized type into ReflectedClassType would not work, since it is built from a Class here. Invoking getGenericType reflectively on the receiver is another route, but it needs one more method lookup. The accessor is already available, and the language requires a record accessor's return type to match the component's declared type, so both routes give the same answer for records. getMember is declared to return Member, so the new method has to cast to Method; that is safe as long as getMember only hands out the accessor, and I state that next to the cast.

For a component List<String> names, getType gives a ReflectedClassType around List.class, and it still does afterwards. The new method gives a ParameterizedType whose raw type is List and whose single argument is String. For int count there is nothing generic to keep, so it returns int.class. A component declared as a type variable T comes back as a TypeVariable, where getType has only the erased class.

When the accessor cannot be obtained, getMember throws before the cast, and I let that failure through untouched so both methods fail alike. The name also has to be free in PropertyBase, which it probably is but should be checked. A test should pin down the List<String> and int cases, a receiver with no getAccessor method, and that getType still yields the bare class for the list component.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class ReflectedProperty extends PropertyBase {
     public final Object receiver;
@@ -49,12 +50,27 @@
             if (cls == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
+            // Only the bare class is known here; getDeclaredGenericType keeps the type arguments.
             return new ReflectedClassType(cls);
         } catch (Throwable throwable) {
             // Both that NullPointerException and the NoSuchMethodError from the check above land
             // here and leave unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the property's type as it was declared, type arguments included, so a component
+     * declared as List&lt;String&gt; gives a ParameterizedType where getType only has List. A type
+     * without generics comes back as its plain Class.
+     *
+     * The type is read from the accessor's return type, which for a record always matches the
+     * component. When the accessor cannot be obtained, this fails exactly as getMember does.
+     */
+    public final Type getDeclaredGenericType() {
+        // getMember is declared as Member but only ever returns the accessor Method
+        Method accessor = (Method) getMember();
+        return accessor.getGenericReturnType();
     }
 
     @Override
